Switching the trip computer layout from the menu rearranges the 24 tools into a different number of columns, and the column widths change too. The horizontal scroll position stays at the same pixel offset, so the tools the user was looking at are replaced by unrelated ones, or the view jumps to the end. Rotating the device rebuilds the whole screen and loses the place as well. Whatever tool was leftmost on screen before a layout change or a rotation should still be in view afterwards.

The table is built by rebuildTable, which throws away all 24 GTToolView instances, creates new ones and lays them out in rows. In the 3-row layout cmax is 24 / 3 = 8, so the top row holds tools 0 to 7. In both 2-row layouts cmax is 12, so the top row holds tools 0 to 11. Before the rows are filled, rebuildTable also calls AGTToolViewBase.changePaintDesc with 0, 1 or 2, which probably changes how wide each tool is drawn. The table sits inside mHorScroll, a HorizontalScrollView, and the user scrolls sideways to reach the tools that do not fit on screen.

triptoolLayoutChanged unsubscribes the old views, calls rebuildTable with the next type, subscribes the new views and saves the setting. Nothing in it touches mHorScroll. The scroll view keeps whatever scrollX it had, apart from any clamping it applies itself. A pixel offset that pointed at the start of column 5 with 8 narrow columns points somewhere else once there are 12 columns of a different width. A large offset can also land past the end of the shorter 8-column table, and then the view simply sits at its right edge.

Rotation has the same kind of problem in a stronger form. The activity is recreated, onCreate reads the layout type from settings, onStart calls rebuildTable, and nothing carries the user's horizontal position across. Depending on the platform version the scroll view may restore its own pixel offset, but that pixel offset has the same weakness, because the width of the screen has just changed.

What the user cares about is which tool they were looking at, not a pixel count. Tool indices are stable: rebuildTable always creates mArrayViews[i] with index i, and the top row always holds tools 0 to cmax - 1 in column order. So the leftmost visible column of the top row names a tool index. After the rebuild, that index can be looked up in the new mArrayViews and the scroll view moved so that its column starts at the left edge.

I want one helper that finds the first visible tool and one that scrolls to a tool. findFirstVisibleTool takes the first TableRow of mTable and walks its children in order. It returns the first column c whose right edge lies past mHorScroll.getScrollX(), and because the top row is filled with mArrayViews[0] upwards, c is also the tool index. To compare in the scroll view's content coordinates, I add mTable.getLeft() and the row's getLeft() to the child's getRight(). If the table is the direct child of the scroll view, mTable.getLeft() is probably 0 and the sum is just the row-relative position, and the offset costs nothing either way. The helper returns -1 when mTable or mHorScroll is null, when the table has no rows, or when nothing has been laid out yet. Before layout every getRight() is 0 and scrollX is 0, so no child passes the test and the loop falls through to -1.

scrollToTool ignores indices outside 0 to 23 and a null mHorScroll. Otherwise it posts a Runnable to mHorScroll. At run time that Runnable reads mArrayViews[aIndex], adds the left of its parent row and of mTable to the view's getLeft(), and calls scrollTo with that x and 0. The post is necessary because the freshly created views have no position until the next layout pass. Posting to the view probably lands after that pass: from onStart on first creation the action waits in the view's run queue until it is attached, and after a requestLayout the traversal runs ahead of ordinary messages. Reading mArrayViews at run time rather than capturing the view means that if another rebuild has happened meanwhile, the current view for the same index is used, which is still the right tool. If the computed x is past the content end, scrollTo clamps it, which is the best that can be done.

In triptoolLayoutChanged, the first visible tool has to be captured before the old views are unsubscribed and replaced, because after rebuildTable the old positions are gone. The scroll request goes at the end of the method, after the settings are stored. If rebuildTable fails because mTable is null, mArrayViews still holds the old views; findFirstVisibleTool would already have returned -1 in that case, so scrollToTool does nothing.

For rotation I override onSaveInstanceState and put the result of findFirstVisibleTool into the bundle under a private key. In onCreate I read it back with a default of -1 when savedInstanceState is not null, and keep it in a field. onStart already calls rebuildTable(mToolType). Right after that call, it passes the pending index to scrollToTool and resets the field to -1, so a later onStart does not scroll again. That later onStart is the one after returning from the tool picker: the activity is not recreated there, the layout type is the same, and the existing pixel offset is still correct.

I considered storing the raw scrollX in the bundle instead, but that repeats the present weakness across a screen width change. I also considered putting the index in SGTSettings next to the layout type, but that would add a new persisted setting for what is only a transient view position, and would scroll back to an old place on a cold start. The bundle is the right lifetime. I also considered scrolling inside rebuildTable itself. But rebuildTable runs from onStart on every return from the picker, where no jump is wanted, and keeping it unaware of scrolling leaves its contract unchanged.

Take an example in the 3-row layout, with columns 0 to 7 in the top row, where the user has scrolled so that tool 5 is the leftmost partly visible column. Today, choosing the layout item switches to Layout_2Rows with 12 columns drawn with paint index 2. The scroll offset stays as it is, so the leftmost column is whichever column happens to sit at that pixel in the new widths. After the change, findFirstVisibleTool returns 5. Tool 5 is again in column 5 of the top row, because 5 < 12, and the scroll view moves to that column's left edge.

A second example goes the other way, starting from Layout_2Rows_Large with tool 10 leftmost. The next type is Layout_3Rows, where cmax is 8, so tool 10 lands in row 10 / 8 = 1, column 10 % 8 = 2. scrollToTool reads mArrayViews[10], whose parent is the second row. Rows in a TableLayout share column positions, so the x it computes is column 2's left, and the user sees tools 2 and 10 stacked at the left edge. Today the old pixel offset would probably exceed the narrower 8-column table and be clamped to its right end.

The edge cases are scrollX 0, which gives tool 0 and a scroll to 0, changing nothing; a table not yet laid out, which gives -1 and no scroll; and a saved index restored into a layout type read freshly from settings, which works because any index 0 to 23 exists in every layout. Layout_Undefined is not made worse: rebuildTable's existing handling of it is untouched, and scrollToTool only acts after it has returned.

A test should pin down three things. With scrollX at 0 after layout, findFirstVisibleTool gives 0 through the public effect, meaning the scroll stays at 0 after a layout change. After a layout change from a scrolled position, the first visible column shows the same tool index as before. A recreated activity with a saved index scrolls that tool's column to the left edge. The existing test usages only open the activity and get it, and nothing they rely on changes.

@@ -42,6 +42,11 @@
     private EGTTripToolLayout mToolType = EGTTripToolLayout.Layout_Undefined;
     private SGTSettings mSettings = SGTSettings.getInstance();
     HorizontalScrollView mHorScroll =  null;
+    /**
+     * Index of the tool to bring into view after the next rebuild in onStart, or -1 for none.
+     */
+    private int mPendingFirstTool = -1;
+    private static final String STATE_FIRST_TOOL = "TripTool_FirstVisibleTool";
     
 
 	@Override
@@ -50,6 +55,9 @@
         mToolType = mSettings.getTripComputerLayoutType();
         mTable = (TableLayout) findViewById(R.id.TripTool_Layout_Table);
         mHorScroll = (HorizontalScrollView) findViewById(R.id.TripTool_Layout_HSV);
+        if(savedInstanceState != null) {
+            mPendingFirstTool = savedInstanceState.getInt(STATE_FIRST_TOOL, -1);
+        }
 		super.onCreate(savedInstanceState);
 	}//end onCreate
 
@@ -59,6 +67,10 @@
         // Builds new tool views each time the activity becomes visible, for example after
         // returning from the tool picker.
         rebuildTable(mToolType);
+        // Brings back the tool that was leftmost before the activity was recreated; returning
+        // from the tool picker leaves no pending tool, so the scroll position stays as it is.
+        scrollToTool(mPendingFirstTool);
+        mPendingFirstTool = -1;
 
         mSettings.storeData();
 		super.onStart();
@@ -89,6 +101,13 @@
 		super.onStop();
 	}//end onStop
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the leftmost visible tool across a rotation, which builds a new table.
+		outState.putInt(STATE_FIRST_TOOL, findFirstVisibleTool());
+		super.onSaveInstanceState(outState);
+	}//end onSaveInstanceState
+
     /**
      * Cycles 3 rows, then 2 rows, then 2 large rows, then back to 3 rows; Layout_Undefined maps to
      * itself.
@@ -109,6 +128,10 @@
                 break;
         }// end switch(mToolType
         
+        // Remembers which tool is leftmost on screen so that it stays in view once the columns
+        // are rearranged; the raw scroll offset would point at other tools in the new layout.
+        int firstTool = findFirstVisibleTool();
+        
         // The old views are unsubscribed before rebuildTable replaces them, and the new ones are
         // subscribed afterwards; otherwise the discarded views would stay registered.
         for(int i = 0; i < 24; i++){
@@ -124,7 +147,43 @@
         // gets saved.
         mSettings.setTripComputerLayoutType(mToolType);
         mSettings.storeData();
+        
+        scrollToTool(firstTool);
     }// end triptoolLayoutChanged()
+    
+    /**
+     * Returns the index of the leftmost tool in the top row that is at least partly visible, or
+     * -1 when the table has not been built or laid out yet. The top row holds tools 0 upwards
+     * in column order, so the column number is also the tool index.
+     */
+    private int findFirstVisibleTool() {
+        if(mHorScroll == null || mTable == null || mTable.getChildCount() == 0) return -1;
+        TableRow top = (TableRow) mTable.getChildAt(0);
+        int scrollX = mHorScroll.getScrollX();
+        int offset = mTable.getLeft() + top.getLeft();
+        for(int c = 0; c < top.getChildCount(); c++) {
+            if(offset + top.getChildAt(c).getRight() > scrollX) return c;
+        }
+        return -1;
+    }// end findFirstVisibleTool()
+    
+    /**
+     * Scrolls horizontally so that the column holding the given tool starts at the left edge of
+     * the visible area. Does nothing for an index outside 0 to 23. The scroll is posted because
+     * newly built views have no position until the next layout pass.
+     */
+    private void scrollToTool(final int aIndex) {
+        if(mHorScroll == null || aIndex < 0 || aIndex >= 24) return;
+        mHorScroll.post(new Runnable() {
+            public void run(){
+                GTToolView view = mArrayViews[aIndex];
+                if(view == null || view.getParent() == null) return;
+                View row = (View) view.getParent();
+                int x = mTable.getLeft() + row.getLeft() + view.getLeft();
+                mHorScroll.scrollTo(x, 0);
+            }
+        });
+    }// end scrollToTool()
     
     public void triptoolResetComputer() {
     	SGTTripComputer.getInstance().reset();
